When the page selection given to the Graphics2D process contains a mistake, such as "1,3-" or "2,x", rendering stops with a bare number-format error. At worst it quotes an empty string, and it never says that the page selection is at fault or which entry is wrong. Please make the failure explain itself: show the whole selection and the offending entry, and say whether a page number is missing or unreadable. Keep the exception type, so code that catches it today still works, and leave every selection that is accepted now with the same result.

The constructor turns the process's page selection into the `renderPages` flags, and every number in it goes through a plain `Integer.valueOf`. The comment above the single-page case admits that a token which is not a number makes `NumberFormatException` escape from the constructor. That exception carries only the JDK's text about the string that could not be converted. Nothing in it mentions pages, the entry or the selection, so whoever typed the selection has to work back from a stack trace.

The range case is the worst. An entry with a dash is cut at the first dash and both halves are converted separately. For "1,3-" the second entry gives start 3 and an empty second half, so the failure reads `For input string: ""`. An empty string appears nowhere in what the user wrote. The same happens for "-3", which somebody could well type meaning "up to page 3": the dash is at index 0, and the first half is empty. "1-2-3" fails on "2-3", which at least is a recognisable fragment, but it still looks like a range that ought to work.

I want one private helper that converts a page number and knows the entry and the selection it belongs to. All three conversions go through it. It trims the text, as each call site does now, and treats an empty result as its own case, because "a page number is missing" is a different mistake from "this is not a number". With it, "1,3-" fails with `Invalid entry "3-" in page selection "1,3-": a page number is missing before or after the dash`, and "2,x" fails with `Invalid entry "x" in page selection "2,x": "x" is not a valid page number`. I say "valid page number" rather than "number" because 99999999999 also ends up there: it is all digits but does not fit an int.

The exception stays a `NumberFormatException`. The constructor already declares `IOException`, and wrapping the failure in that is tempting, but it would change which handler receives it. `ImageRenderer` and `PostScriptRenderer` both extend this class, so they go through this constructor, and anything around them that catches the unchecked type today should go on doing so. `NumberFormatException` has no constructor taking a cause, so I attach the original with `initCause`; the JDK's own detail is then still in the trace. The missing-number case has no underlying exception, so it carries none.

A single try block around the whole parsing loop would be shorter, but at that level the entry and the half being converted are out of reach unless I hoist variables just for the message. Skipping bad entries silently is worse: "2,x" would render page 2 alone and nobody would learn that the rest was ignored. Failing is right; only the explanation is poor.

I am deliberately not tightening what is accepted. The range comment says that a start past its end, as in "5-2", marks nothing, and that the start is clamped to 0 and the end to the last index. Those are existing results that somebody may depend on, so they stay. `Integer.parseInt` accepts the same text as `Integer.valueOf`, so a leading plus sign or blanks around a number still pass. The start is still converted before the end, so an entry with two bad halves, such as "x-y", still complains about the first.

The comment about `Integer.valueOf` stops being true and needs rewording, and the range branch deserves a line saying that both ends are required. The constructor's Javadoc lists only `IOException`, so I also want it to name the unchecked exception, since a malformed selection is something a caller can cause.

A test should pin that "1,3-", "-3", "2,x" and "1-2-3" each throw `NumberFormatException` with both the entry and the full selection in the message, and that the unreadable ones carry a cause. A second group should check that "1, 3-5" and "5-2" mark the same pages as before. A range typed with a typographic dash is worth including too: it contains no plain hyphen, so it takes the single-page path and should be quoted whole in the message.

@@ -87,6 +87,8 @@
      * @param wrDoc   Evsavo document
      * @param process Graphics2D process supplying the pages to render.
      * @throws java.io.IOException Error reading the settings.
+     * @throws NumberFormatException If an entry of the page selection is neither a page number nor a
+     *                               range with both ends given; the message quotes the entry.
      */
     public Graphics2DRenderer(Document wrDoc, ProcessGraphics2D process) throws IOException {
         if (SystemWrapper.isAndroid()) {
@@ -108,23 +110,51 @@
                     continue;
                 int dash = pageNums.indexOf('-');
                 if (dash == -1) {
-                    // A token that is not a number makes Integer.valueOf throw
+                    // A token that is not a number makes parsePageNumber throw
                     // NumberFormatException out of the constructor.
-                    int page = Integer.valueOf(pageNums.trim());
+                    int page = parsePageNumber(pageNums, pageNums, process.getRenderPages());
                     if ((0 <= page) && (page < renderPages.length))
                         renderPages[page] = true;
                 } else {
                     // A range's start is clamped to 0 and its end to the last index. A range such
                     // as "5-2", whose start is past its end, marks nothing.
-                    int start = Integer.valueOf(pageNums.substring(0, dash).trim());
+                    // Both ends have to be given: open ranges such as "3-" or "-3" are rejected by
+                    // parsePageNumber.
+                    int start = parsePageNumber(pageNums.substring(0, dash), pageNums, process.getRenderPages());
                     start = Math.max(0, start);
-                    int end = Integer.valueOf(pageNums.substring(dash + 1).trim());
+                    int end = parsePageNumber(pageNums.substring(dash + 1), pageNums, process.getRenderPages());
                     end = Math.min(end, renderPages.length - 1);
                     if (start < renderPages.length)
                         for (int index = start; index <= end; index += 1)
                             renderPages[index] = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one page number of the page selection.
+     *
+     * @param number    Text of the page number; surrounding blanks are ignored.
+     * @param entry     Entry of the selection that the number belongs to, for the error message.
+     * @param selection Whole page selection, for the error message.
+     * @return The page number.
+     * @throws NumberFormatException If the number is missing or can't be read.
+     */
+    private static int parsePageNumber(String number, String entry, String selection) {
+        String trimmed = number.trim();
+        String problem = "Invalid entry \"" + entry + "\" in page selection \"" + selection + "\": ";
+        // Only a range can leave a number out, since empty entries are skipped by the caller.
+        if (trimmed.length() == 0)
+            throw new NumberFormatException(problem + "a page number is missing before or after the dash");
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException invalid = new NumberFormatException(problem + "\"" + trimmed + "\" is not a valid page number");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
